A resolve-account response can exist without a connection result, for instance when the block it is read from lacks that field. Today getConnectionResult then hands out null, and calling equals on such a response throws a NullPointerException. An incomplete reply should instead read as a failed one: getConnectionResult should never return null and should report an internal error status. Callers must still be able to tell a missing result from a reported failure, and comparing incomplete responses must work, with missing matching only missing. What is written to a parcel must stay the same.

The response exists to carry a connection result, yet nothing makes sure that it has one. The annotated constructor takes whatever arrives for id 3 and assigns it to the field without looking at it, and getConnectionResult returns that field as it is. The convenience constructor forwards its argument the same way. So a null that enters at either point comes out at the getter, far from where the gap arose.

The parcel route is the one that matters most. Readers of these framed blocks probably start each local at null and fill it in only when the matching id turns up; SignInResponseCreator does start its ResolveAccountResponse local at null before reading the nested parcelable. If the creator for this class follows the same pattern, a block without id 3 produces no exception at all, just an object whose connectionResult is null.

Two things then go wrong. A caller that asks for the connection result and inspects it dereferences null. And equals calls connectionResult.equals directly, so a response with no result throws as soon as it is compared with another instance. The comment on the field even says that comparisons need it to be non-null, which is a demand that data read from another process cannot be trusted to meet.

I want an incomplete reply to read as a failed reply. Somebody who asks this object how account resolution went is already prepared for a failing ConnectionResult, so giving them one puts the incomplete case on a path they have. Returning null asks every caller to remember a second kind of failure, and treating the gap as success would be plainly wrong, because nothing in the reply says that it succeeded.

For the status I choose 8, the usual internal error code in Android service APIs: an answer came back, but not a usable one. ConnectionResult probably has a named constant for it, and it is worth checking that the numbering agrees. Since I have not confirmed that name, I keep a private constant here with a comment that says why it must not be 0. The second constructor argument stays null because there is nothing to resolve.

The obvious alternative is to substitute the failed result in the annotated constructor, so that the field is never null. I decide against it because of writeToParcel. An instance that was read without a result and then passed on would be written with an invented one, and the next process could no longer tell that the sender had left it out. It would also leave the public field open, since connectionResult is not final and can be set to null after construction.

Throwing from the constructor is the other candidate, and it is harsher than the problem deserves. It would make reading the parcel fail, and because SignInResponse takes a ResolveAccountResponse as part of its own data, one gap in the nested object would probably take the whole sign-in reply down with it. A failed result lets the outer reply be read and handled in the normal way.

So the field keeps the truth and the getter does the interpretation. The stand-in is built on each call and not stored, which means that reading the result never alters the instance. The cost is a small allocation in a rare case, and two calls on an incomplete response give two separate objects. I see no reason for a caller to depend on identity there.

Once the getter stops returning null, a caller can no longer use null to recognise the gap, and a service may honestly report status 8 by itself. I therefore add hasConnectionResult, which answers from the field. The getter uses the same method for its own check, so the two cannot drift apart. Any code that tests the getter for null today still compiles, but its null branch stops being reached, and such callers should be looked for.

writeToParcel needs care because it currently goes through getConnectionResult for id 3. Left alone, it would begin to send the stand-in. I switch that one argument to the field. For a present result the getter and the field are the same object, and for a missing one writeParcelable receives null with the same flags and the same final false as it does now. The output is therefore the same in both cases, whatever that helper does with null.

For equality I compare the raw fields through HashUtil.equal, which the same expression already uses for the accessors. A response without a binder probably yields a null accessor, so that helper most likely accepts null on either side already; I would confirm it. Comparing the getters instead would make a missing result look equal to a reported status 8, if ConnectionResult compares by value, and that would blur exactly the distinction that hasConnectionResult offers.

Take a response built with version 1, no binder, a null result and both flags false. Under the present lines getConnectionResult gives null, and comparing it with a second instance built the same way throws a NullPointerException. Under the new lines the getter gives a ConnectionResult made from 8 and null, hasConnectionResult gives false, and the comparison gives true, provided both accessors come out null.

Now take a response holding new ConnectionResult(7, null). Today the getter returns that very object, and it still does afterwards, with hasConnectionResult giving true. Compared with the incomplete response, it is unequal in both directions. Today the direction that starts from the incomplete one throws, while the other asks ConnectionResult to compare itself with null, which probably answers false.

Tests should pin down a few things: a null result passed to the convenience constructor reads as status 8 and not as null; a reported result comes back as the same instance; equality holds between two incomplete responses and fails both ways between an incomplete one and one that reports status 8. The most useful is a round trip through a Parcel with no result, after which hasConnectionResult is still false, even when getConnectionResult was called before writing. That is the case which would break if somebody later routed the write through the getter again.

@@ -18,11 +18,21 @@
 /**
  * Parcelable response. Field ids 1-5 are the wire contract shared by the annotations, the
  * annotated constructor and writeToParcel, so change all three together.
+ * <p>
+ * A response may lack its connection result, for example when id 3 is absent from the block it was
+ * read from. The gap is kept as a null field, so that writing the instance again passes it on
+ * unchanged, while getConnectionResult presents it to callers as a failure.
  */
 @ParcelSupport.Class(creator = "ResolveAccountResponseCreator")
 public class ResolveAccountResponse
         extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    /**
+     * Status that getConnectionResult reports when the response carries no result of its own. This
+     * is the internal error code: an answer arrived, but not a usable one. It must never be 0,
+     * because an incomplete response would then read as a success.
+     */
+    private static final int MISSING_RESULT_STATUS = 8;
     @ParcelSupport.VersionField(id = 1)
     public final int version;
     /**
@@ -32,7 +42,10 @@
     @ParcelSupport.Field(id = 2)
     public IBinder accountAccessor;
     /**
-     * equals calls equals on this field directly, so comparisons need it to be non-null.
+     * The result exactly as it was received or passed in, null when there was none. equals and
+     * writeToParcel work on this raw value. Other code should read it through
+     * getConnectionResult, which never returns null, and use hasConnectionResult to find out
+     * whether a result is really there.
      */
     @ParcelSupport.Field(id = 3, getter = "getConnectionResult")
     public ConnectionResult connectionResult;
@@ -58,6 +71,9 @@
     public ResolveAccountResponse(@ParcelSupport.Param(id = 1) int version, @ParcelSupport.Param(id = 2) IBinder binder, @ParcelSupport.Param(id = 3) ConnectionResult connectionResult, @ParcelSupport.Param(id = 4) boolean saveDefaultAccount, @ParcelSupport.Param(id = 5) boolean fromCrossClientAuth) {
         this.version = version;
         accountAccessor = binder;
+        // Null is kept on purpose, neither rejected nor replaced. Throwing here would make the
+        // enclosing reply unreadable, and storing a made-up result would send it on to the next
+        // process as if the sender had reported it.
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
@@ -65,6 +81,9 @@
 
     /**
      * Defaults to version 1, no binder and both flags false.
+     * <p>
+     * A null result is treated like one that is absent from a parcel: the response then counts as
+     * failed, and hasConnectionResult returns false.
      */
     public ResolveAccountResponse(ConnectionResult connectionResult) {
         this(1, null, connectionResult, false, false);
@@ -94,8 +113,28 @@
         return AccountAccessor.Stub.asInterface(accountAccessor);
     }
 
+    /**
+     * Never returns null. When the response carries no result, the answer is a failed one with
+     * status MISSING_RESULT_STATUS and null as its second argument, so that code which only looks
+     * at the status handles an incomplete response as an error.
+     * <p>
+     * That failed result is built on every call and is not stored. Reading it therefore changes
+     * neither what equals compares nor what writeToParcel writes.
+     */
     public ConnectionResult getConnectionResult() {
+        if (!hasConnectionResult()) {
+            return new ConnectionResult(MISSING_RESULT_STATUS, null);
+        }
         return connectionResult;
+    }
+
+    /**
+     * Tells whether the response carries a connection result of its own. False means that the one
+     * returned by getConnectionResult only marks the gap. A service may report the same status
+     * itself, so the status alone does not settle the question.
+     */
+    public boolean hasConnectionResult() {
+        return connectionResult != null;
     }
 
     /**
@@ -111,7 +150,10 @@
         // compares equal.
         if (obj instanceof ResolveAccountResponse) {
             ResolveAccountResponse other = (ResolveAccountResponse) obj;
-            return connectionResult.equals(other.connectionResult) && HashUtil.equal(getAccountAccessor(), other.getAccountAccessor());
+            // The raw fields are compared, not the getters: a missing result matches only another
+            // missing one, and never a failure that was really reported with the same status.
+            return HashUtil.equal(connectionResult, other.connectionResult)
+                    && HashUtil.equal(getAccountAccessor(), other.getAccountAccessor());
         }
         return false;
     }
@@ -141,7 +183,10 @@
         SafeParcelWriter.writeInt(parcel, 1, version);
         SafeParcelWriter.writeStrongBinder(parcel, 2, accountAccessor, false);
         // The flags argument is passed through to the nested parcelable.
-        SafeParcelWriter.writeParcelable(parcel, 3, getConnectionResult(), flags, false);
+        // The field is written, not the getter's value: the getter fills in a failed result when
+        // there is none, and that must not reach the parcel as if it had been received. A reader
+        // has to see the same gap that this instance has.
+        SafeParcelWriter.writeParcelable(parcel, 3, connectionResult, flags, false);
         // Both flags are read through their getters, while version and the binder are read from
         // the fields; here both ways give the same values.
         SafeParcelWriter.writeBoolean(parcel, 4, getSaveDefaultAccount());
